Reading the firmware number, reading the firmware version string and reading the raw hardware info all put the same question to the device, yet each one spells out the request, the reply check and the unpacking in full. A correction to that exchange has to be made three times, and missing one copy would let the two firmware readings disagree with the raw bytes. The exchange should be written once. Results, failure values and the number of device queries per call must stay as they are, and the description of the hardware info result should say precisely what comes back.

Both firmware readers carry their own copy of one device exchange. `readFirmwareCode` and `readFirmwareVersion` each fill a request with 0x80, 2, 2, pass it to `UsbPacketCodec.sendAndReceive` with length 3, a 256-byte reply buffer and a final argument of 10000, compare the first three reply bytes with the request, and copy four bytes starting at index 4 into `verNumber`. `readHardwareInfo` sends that very request too, and the comment inside it already says that the other two do the same and use bytes 2 and 3.

The copies differ in only one thing that matters: what comes out when the header does not match. `readFirmwareCode` gives -1 and `readFirmwareVersion` gives null. Everything before that point and the unpacking after it is identical, down to reading the result byte into `i` and overwriting it with 4 on the next line. So the two methods really have one job each, turning bytes 2 and 3 into a number or a string, and the exchange around it is noise that can drift apart if someone changes one copy only.

The smallest cure is to let both methods call `readHardwareInfo` and translate its null into their own failure value. It is already public, it already returns the raw payload, and no new helper is needed. The local name `verNumber` can stay, so the explanatory comments that follow the unpacking in each method still fit, and the arithmetic and formatting below them have no reason to move.

I consider two other routes. One is to derive the string from the number that `readFirmwareCode` returns, but that packs two values into one: a major of 3 with a minor of 100 gives 400, which splits back into 4 and 0. The failure value -1 would also have to be told apart from a real reading. The other is a general query routine taking a feature id and a command id, for use by every request. That reaches into methods with other payload lengths and meanings, and it is more than this duplication calls for.

An example makes the equivalence concrete. Take a reply beginning 80 02 02 00 01 00 03 0C in hex. Under the present lines the header matches, indexes 4 to 7 land in `verNumber` as 1, 0, 3, 12, and the results are 312 and "V3.12", just as the comments describe. With the shared call, `readHardwareInfo` hands back those same four bytes, so bytes 2 and 3 are again 3 and 12 and the results are again 312 and "V3.12".

The failure case works the same way. If nothing arrives and the reply buffer stays zero, index 0 holds 0 instead of 0x80. Today each method notices that itself; afterwards `readHardwareInfo` notices it and returns null, which `readFirmwareCode` turns into -1 and `readFirmwareVersion` passes on as null. The result byte at index 3 has no influence today and gains none. Payload bytes of 0x80 and above still arrive as negative Java bytes, because the shared method returns a plain `byte[]` just like the local array. Each call still causes exactly one exchange with the device.

Because two methods now lean on the contract of `readHardwareInfo`, its description has to be sharper than "Null for failure; Others for Hardware info". It should say that null means a mismatched reply header, and where the firmware major and minor numbers sit. The comment about the other two sending the same request also becomes false and must say that they call this method. The connector screens that use `readHardwareInfo` directly keep the signature and the bytes they get today.

A test should pin all three readings against one canned reply: the raw four bytes, 312 and "V3.12" for the example above. It should also cover a reply with a wrong byte in each of the three header positions, expecting null, -1 and null, and a minor of 5 to fix the unpadded "V3.5". Since the codec is called statically, such a test probably needs a stand-in for the USB layer, which I would check before writing it.

@@ -231,7 +231,8 @@
 	/**
 	 * get hardware info on the diagnostic tool.
 	 *
-	 * @return Null for failure; Others for Hardware info
+	 * @return Null when the reply header does not match; otherwise the four payload bytes, with
+	 *         the firmware major number at index 2 and the minor number at index 3
 	 */
 	public static byte[] readHardwareInfo() {
 		/**
@@ -245,7 +246,7 @@
 		buffer[1] = 2;
 		buffer[2] = 2;
 		// Request 80 02 02 returns four payload bytes unchanged; readFirmwareCode and
-		// readFirmwareVersion send the same request and use bytes 2 and 3.
+		// readFirmwareVersion call this method and use bytes 2 and 3.
 		UsbPacketCodec.sendAndReceive(buffer, 3, response, 256, 10000);
 
 		if ((response[0] & 0xFF) != 0x80
@@ -270,29 +271,10 @@
 	 */
 	public static int readFirmwareCode() {
 
-		/**
-		 *  FeatureId = 0x02
-		 * 	 CommandId = 0x02
-		 */
-		final byte[] verNumber = new byte[4];
-		final byte buffer[] = new byte[125];
-		final byte response[] = new byte[256];
-		buffer[0] = (byte) 0x80;
-		buffer[1] = 2;
-		buffer[2] = 2;
-		UsbPacketCodec.sendAndReceive(buffer, 3, response, 256, 10000);
-
-		if ((response[0] & 0xFF) != 0x80
-				|| (response[1] & 0xFF) != 2
-				|| (response[2] & 0xFF) != 2) {
+		final byte[] verNumber = readHardwareInfo();
+		if (verNumber == null) {
 			return -1;
 		}
-		int i = response[3] & 0xFF; // result
-		i = 4;
-		verNumber[0] = response[i++];
-		verNumber[1] = response[i++];
-		verNumber[2] = response[i++];
-		verNumber[3] = response[i++];
 
 		// Bytes 2 and 3 act as major and minor: 3 and 12 give 312. Java bytes are signed, so a
 		// payload byte of 0x80 or above counts as negative here.
@@ -306,30 +288,10 @@
 	 */
 	public static String readFirmwareVersion() {
 
-		final byte[] verNumber = new byte[4];
-		/**
-		 *  FeatureId = 0x02
-		 * 	 CommandId = 0x02
-		 */
-
-		final byte buffer[] = new byte[125];
-		final byte response[] = new byte[256];
-		buffer[0] = (byte) 0x80;
-		buffer[1] = 2;
-		buffer[2] = 2;
-		UsbPacketCodec.sendAndReceive(buffer, 3, response, 256, 10000);
-
-		if ((response[0] & 0xFF) != 0x80
-				|| (response[1] & 0xFF) != 2
-				|| (response[2] & 0xFF) != 2) {
-			return null;
-		}
-		int i = response[3] & 0xFF; // result
-		i = 4;
-		verNumber[0] = response[i++];
-		verNumber[1] = response[i++];
-		verNumber[2] = response[i++];
-		verNumber[3] = response[i++];
+		final byte[] verNumber = readHardwareInfo();
+		if (verNumber == null) {
+			return null;
+		}
 
 		// Built from the same bytes as readFirmwareCode, without padding: 3 and 12 give "V3.12",
 		// and 3 and 5 give "V3.5".
